The error overlay can quietly lose the message it is asked to show. If the overlay could not be built, because the content frame is missing or is not a FrameLayout, a call to show an error does nothing and the user never learns what failed. A message made only of spaces fills the overlay with blank text instead of the usual network-error wording. A layout without the expected text view, or first-child params of an unexpected type, crash instead of degrading. After setup, the user should always get some readable error.

Today `showError` returns at once when `vError` is null. That is meant for the case where `inflate` has not run yet, but `initView` also leaves `vError` null when the decor view has no `android.R.id.content` frame. In that case the activity did call `inflate`, has an `mActivity`, and still gets nothing at all from `showError`. The caller thinks it reported an error, and the user sees no change. This gap matters more than the others, because the whole job of this class is to get an error in front of the user.

The message check is also too narrow. `TextUtils.isEmpty` only catches null and "". If a caller passes a server message such as "   ", the overlay becomes visible with three spaces in the text view. The user sees a blank error screen with a reload icon and no explanation, even though the class already has a sensible default, `R.string.net_error`, for exactly this situation.

Then there are the places that can crash. In both `initView` and `showError`, `tv` comes from `findViewById(R.id.tv_base_error_text)` and is used without a check. If `tf_item_base_error` is ever edited so that the id goes away, or an alternative layout lacks it, both paths throw a NullPointerException. Inside `initView` that happens after `vError` is assigned but before it is added, so the object is left half set up. The content frame is cast straight to `FrameLayout`, and the first child's params are cast straight to `FrameLayout.LayoutParams`. On a normal window both casts probably hold, but the cast fails hard if they do not, and the sensible fallback, match_parent, is already sitting in `errParams`.

For the first gap I show the message as a short toast on `mActivity` when there is no overlay. I considered throwing an IllegalStateException from `showError` when `vError` is null. That would turn a missing content frame into a crash in whatever network callback called `showError`, which is worse than the current silence. It would also break the documented rule that calls before `inflate` do nothing. The toast keeps that rule, because before `inflate` `mActivity` is null and the fallback simply returns. I also skip the toast when the activity is finishing, since there is no point in showing it then.

The same fallback covers a layout without a text view. The overlay is still made visible, so the reload icon stays usable, and the message goes out as a toast so it is not lost. `isErrorShowing` keeps its meaning: it only reports the overlay. In the toast-only case it stays false. BaseActivity asks this class whether an error is showing, and "false" is the honest answer there, because nothing is blocking touches.

Message resolution moves into one helper, so the overlay and the toast agree on the text. The helper treats null, empty and whitespace-only strings alike, using `TextUtils.getTrimmedLength`, which exists in the same utility class. It is only evaluated after `isEmpty` has ruled out null. A non-blank message is returned exactly as given, untrimmed, so every message that displays correctly today still displays the same way.

Two examples. With `showError("   ")` today, the overlay becomes visible showing three spaces. Afterwards it shows the `net_error` string, the same as for null. Take `showError("Timeout")` on an activity whose decor view has no content frame. Today nothing happens and `isErrorShowing()` returns false. Afterwards a short toast reads "Timeout" and `isErrorShowing()` still returns false.

In `initView` I look up the content view as a plain `View` and continue only if it is a `FrameLayout`, so a view of another type takes the same path as a missing one. Setting the default text is guarded by a null check on `tv`. For the first child I read its params once and reuse them only if they are `FrameLayout.LayoutParams`. Otherwise `errParams` keeps its match_parent default. I deliberately keep reusing the child's params object rather than switching to a copy. Making a copy would change layout behaviour the class documents, and it is not an error-handling matter. I update the comments that describe these fallbacks, and the class header, which now has to mention the toast.

I add `android.widget.Toast` to the imports. Nothing else in the public surface changes. `inflate`, `showError`, `dismissError`, `isErrorShowing` and `setOnButtonClick` keep their signatures. BaseActivity's calls compile and behave as before in the normal case, where the overlay exists and the message is non-blank.

Tests should pin down these behaviours. A blank message yields the `net_error` text on the overlay. A non-blank message is shown verbatim. `showError` before `inflate` neither throws nor toasts. `showError` after `inflate` on a window without a FrameLayout content view produces a toast, and `isErrorShowing` stays false. Inflating with `top` of zero on a content frame whose first child has non-frame params still adds the overlay at match_parent instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Full-size error overlay laid over an activity's content frame. inflate must come first: it
  * builds the view once, sets the default network-error text and adds it to android.R.id.content.
- * Until then, showError and setOnButtonClick do nothing. The overlay consumes every touch, so
- * views beneath cannot be tapped while it is visible.
+ * Until then, showError and setOnButtonClick do nothing. If inflate ran but the overlay could not
+ * be built (no usable content frame), or its layout has no text view, showError falls back to a
+ * short toast so the message still reaches the user; isErrorShowing only reports the overlay.
+ * The overlay consumes every touch, so views beneath cannot be tapped while it is visible.
  */
 package com.talterex.wsy.base;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talterex.sdk.BaseApp;
 import com.talterex.wsy.R;
@@ -30,13 +33,36 @@
     }
 
     public void showError(String error) {
+        CharSequence message = resolveMessage(error);
         if (vError == null) {
+            // The overlay was never built; fall back to a toast so the message is not lost.
+            showFallback(message);
             return;
         }
         TextView tv = vError.findViewById(R.id.tv_base_error_text);
-        // A null or empty message falls back to the net_error string.
-        tv.setText(TextUtils.isEmpty(error) ? BaseApp.getApp().getResources().getText(R.string.net_error) : error);
+        if (tv != null) {
+            tv.setText(message);
+        } else {
+            // The layout has no text view to hold the message, so surface it as a toast.
+            showFallback(message);
+        }
         vError.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence resolveMessage(String error) {
+        // A null, empty or blank message falls back to the net_error string.
+        if (TextUtils.isEmpty(error) || TextUtils.getTrimmedLength(error) == 0) {
+            return BaseApp.getApp().getResources().getText(R.string.net_error);
+        }
+        return error;
+    }
+
+    private void showFallback(CharSequence message) {
+        // Before inflate there is no activity, so nothing is shown, as documented above.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView(int top) {
@@ -44,12 +70,16 @@
             return;
         }
         if (vError == null) {
-            // If the content frame is not found, nothing is added and vError stays null.
-            FrameLayout content = (FrameLayout) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-            if (content != null) {
+            // If the content frame is not found or is not a FrameLayout, nothing is added and
+            // vError stays null, so showError falls back to a toast.
+            View root = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (root instanceof FrameLayout) {
+                FrameLayout content = (FrameLayout) root;
                 vError = LayoutInflater.from(mActivity).inflate(R.layout.tf_item_base_error, null);
                 TextView tv = vError.findViewById(R.id.tv_base_error_text);
-                tv.setText(BaseApp.getApp().getResources().getText(R.string.net_error));
+                if (tv != null) {
+                    tv.setText(BaseApp.getApp().getResources().getText(R.string.net_error));
+                }
                 vError.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -59,14 +89,16 @@
                 FrameLayout.LayoutParams errParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // A positive top sets a margin, so top 120 starts the overlay 120 px below the
                 // content top. Otherwise the overlay takes the first child's params to match its
-                // size and margins, keeping match_parent when there are no children.
+                // size and margins, keeping match_parent when there are no children or the first
+                // child's params are not FrameLayout params.
                 if (top > 0) {
                     errParams.topMargin = top;
                 } else if (content.getChildCount() > 0) {
                     View first = content.getChildAt(0);
-                    if (first != null) {
+                    ViewGroup.LayoutParams firstParams = first == null ? null : first.getLayoutParams();
+                    if (firstParams instanceof FrameLayout.LayoutParams) {
                         // Reuses the first child's LayoutParams object itself, not a copy.
-                        errParams = (FrameLayout.LayoutParams) first.getLayoutParams();
+                        errParams = (FrameLayout.LayoutParams) firstParams;
                     }
                 }
                 content.addView(vError, errParams);
